Changing the news notification setting today means loading it, adjusting it, and saving it again as two separate database transactions. Another save can land between the read and the write and be silently overwritten. The save also throws away the DAO's answer, so a caller cannot tell a refused save from a successful one.

I want two things. Saving should report whether the setting was stored. There should also be a way to change the stored filter by reading it, handing it to the caller's adjustment and writing the result, all as one step. That step should say whether anything was stored.

Both static methods open their own transaction. They get the DatabaseHelper for "app.db", call the same helper routine that begins a transaction, and commit with setTransactionSuccessful before endTransaction. saveNewsNotificationSetting puts the DAO's saveSettings result into a Boolean. It then only calls result.booleanValue() and discards the value. The method is void, and its own comment admits that a FALSE result is not reported to the caller. loadNewsNotificationSetting runs loadSettings through an inline TransactionCallback and casts the result to LanguageFilter.

Code that wants to change one part of the filter has to call load, build a new filter, and then call save. That is two transactions with nothing holding them together. Some callers, such as the settings presenter and the notification provider, probably work this way. If two of them do it at once, the second write is based on a stale read and wipes out the first. The only way to close that gap is to do the read and the write inside the same transaction. The file is the natural place for that, because it owns the transaction handling.

I add an update entry point. It gets the helper the same way and begins the transaction through the same call. On that one database it builds a single NewsNotificationSettingDao, loads the current filter and passes it to a small nested interface that returns the new filter. Then it saves that new filter with the same DAO. I considered reusing TransactionCallback for the adjustment. But TransactionCallback receives a SQLiteDatabase and returns an Object, which would leave callers to touch the database and cast. A one-method interface from LanguageFilter to LanguageFilter keeps the database inside this class. Kotlin callers can pass it as a lambda.

The update method returns a boolean. It is false when the helper is missing, because a new method does not need to copy save's unboxing crash. It is also false when the adjustment returns null, which I treat as "leave it as is" and save nothing. Finally, it is false when saveSettings returns false or null. The commit still happens in every normal path. When nothing was saved, the transaction is empty and committing it does no harm. If the adjustment throws, the exception skips setTransactionSuccessful, the finally block still ends the transaction, and it rolls back like the existing methods do. The loaded value is cast to LanguageFilter, just as load does. That cast probably matches what loadSettings returns. An absent stored setting reaches the adjustment as whatever the DAO returns, probably null, and the adjustment has to handle that.

For save, I change the return type from void to boolean and return result.booleanValue(). Current callers use it as a plain statement, so their code still compiles and does exactly what it did. When the helper is missing, save still throws the same NullPointerException at the unboxing. I keep that on purpose, because changing it is not part of this task. The comment about FALSE not being reported becomes false and has to be rewritten. The header comment says "Both methods", lists only save and load, and describes what happens when the helper is missing, so it needs updating too.

Take an example. Suppose the stored filter has language "en" and the adjustment returns a copy with another category added. Today, doing this through load and save takes two transactions, and save returns nothing. With the update method, one transaction reads "en" plus the old categories, writes the new filter, and returns true if saveSettings returned TRUE. Now suppose the adjustment looks at the current filter and returns null. saveSettings is never called, the stored row stays untouched, and the method returns false.

A second example is a save whose DAO answers FALSE. Under the present lines the caller gets nothing back and cannot see the failure. Under the new lines the same call returns false, and the transaction is still committed as before.

Tests should cover several cases. The update should call the adjustment with the stored filter and persist what it returns. A null from the adjustment should leave storage unchanged and yield false. An exception thrown by the adjustment should leave the stored filter as it was. save should return true or false exactly as saveSettings does. save with a missing helper should still throw, while update with a missing helper should return false.

@@ -1,10 +1,11 @@
 /*
- * Static entry points that save and load the news notification language filter in app.db through
- * NewsNotificationSettingDao. Both methods get the DatabaseHelper and, when it exists, obtain a
- * database through the same helper call. They then commit with setTransactionSuccessful before
- * endTransaction, and an exception skips the commit. Saving calls the DAO directly. Loading wraps
- * the DAO call in an inline TransactionCallback. When the helper is missing, load returns null and
- * save fails on the unboxing at its end.
+ * Static entry points that save, load and update the news notification language filter in app.db
+ * through NewsNotificationSettingDao. Each method gets the DatabaseHelper and, when it exists,
+ * obtains a database through the same helper call. They then commit with setTransactionSuccessful
+ * before endTransaction, and an exception skips the commit. Saving calls the DAO directly and
+ * returns its result. Loading wraps the DAO call in an inline TransactionCallback. Updating reads
+ * and saves within one transaction. When the helper is missing, load returns null, update returns
+ * false and save fails on the unboxing at its end.
  */
 package app.db.tasks;
 
@@ -21,7 +22,7 @@
 
 public final class NewsNotificationSettingRepository {
 
-    public static void saveNewsNotificationSetting(LanguageFilter languageFilter) {
+    public static boolean saveNewsNotificationSetting(LanguageFilter languageFilter) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(SightApplication.instance.getApplicationContext(), "app.db");
         Boolean result = null;
         if (databaseHelper != null) {
@@ -29,7 +30,7 @@
             SQLiteDatabase database = android.support.v4.media.session.a_2.p(databaseHelper, databaseHelper.password, "PRAGMA main.locking_mode = NORMAL");
             try {
                 // The assignment to a Boolean means saveSettings returns a Boolean. Its value is
-                // checked only by unboxing, so a FALSE result is not reported to the caller.
+                // handed back to the caller, so a FALSE result can be told apart from a save.
                 result = new NewsNotificationSettingDao(database).saveSettings(languageFilter);
                 database.setTransactionSuccessful();
             } finally {
@@ -37,7 +38,7 @@
             }
         }
         // throws a NullPointerException when the database is unavailable
-        result.booleanValue();
+        return result.booleanValue();
     }
 
     public static LanguageFilter loadNewsNotificationSetting() {
@@ -67,4 +68,33 @@
         // absent comes back as whatever the DAO returns.
         return (LanguageFilter) result;
     }
+
+    public static boolean updateNewsNotificationSetting(SettingUpdate update) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(SightApplication.instance.getApplicationContext(), "app.db");
+        if (databaseHelper == null) {
+            return false;
+        }
+        // begins a transaction on the database
+        SQLiteDatabase database = android.support.v4.media.session.a_2.p(databaseHelper, databaseHelper.password, "PRAGMA main.locking_mode = NORMAL");
+        boolean saved = false;
+        try {
+            // Reading and saving share one transaction, so no other save can slip in between.
+            // A null from the update leaves the stored setting untouched and reports false.
+            NewsNotificationSettingDao dao = new NewsNotificationSettingDao(database);
+            LanguageFilter updated = update.apply((LanguageFilter) dao.loadSettings());
+            if (updated != null) {
+                Boolean result = dao.saveSettings(updated);
+                saved = result != null && result.booleanValue();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    public interface SettingUpdate {
+        // Receives the stored filter as loadSettings returns it and gives back the one to save.
+        LanguageFilter apply(LanguageFilter current);
+    }
 }
